Opening a POI's details always moves the camera to that POI at zoom 15. Going back then throws away wherever the user had been looking. A list refits every visible marker, and the category grid jumps to the school. A user who pans or zooms to one part of campus, taps a marker, and presses back lands somewhere else and must find their place again.

Back from details should return the camera to exactly where it was before the details opened. The current fitting or school move should apply only when no earlier view is known.

Today the camera is handled the same way every time the details are left. focusMarker always moves the camera to the POI with newLatLngZoom(position, 15). goBack then picks a fresh camera for the list it returns to. For POI_DETAILS_WITH_TEXT_SEARCH and POI_DETAILS_WITH_CATEGORY it calls fitMapToMarkers. For POI_DETAILS_ALONE it calls moveToSchoolOnMap in categoryMode and fitMapToMarkers otherwise. Nothing records the camera as it was before the details opened, so it cannot be restored. The only memory across that step is the MapState value, which says which list to go back to but not where the map was.

Here is a concrete case. In categoryMode, on the category grid, the user pans to a far corner of campus and zooms in to 19. Then they tap a marker. onMarkerClick turns CATEGORIES_LIST into POI_DETAILS_ALONE, and focusMarker moves the camera to the POI at zoom 15. Pressing back runs goBack, which takes the categoryMode branch and calls moveToSchoolOnMap. The camera ends up at the school's coordinates at zoom 15, not at the zoom-19 corner the user left. A second case: in POIS_BY_CATEGORY with three markers, the user zooms in near one of them and taps it. Back then runs fitMapToMarkers, and fitVisibleMarkers zooms out to the bounds of all three, widened by .01 degrees if their corners are less than 2000 apart. With the new behaviour, both cases put the camera back where it was before the tap: the zoom-19 corner in the first, the zoomed-in view near the one marker in the second.

I store one nullable CameraPosition field, cameraBeforeDetails, and capture it inside the getMapAsync callback in focusMarker, just before the moveCamera call. googleMap.getCameraPosition() there gives the position at the moment the details open. I capture it only while the field is null. When the user taps a second marker while already in details, focusMarker runs again but the first position is kept, so back still returns to the list view rather than to the previous POI.

I considered deciding whether to capture by looking at the current MapState inside focusMarker. The callers make that unreliable. onMarkerClick changes the state before calling focusMarker, while selectPoi calls focusMarker first and changes the state afterwards. Inside focusMarker the state may therefore already be a details state or still a list state. A null check on the field avoids that ordering problem, as long as every way out of the details states clears the field.

Restoring happens in a new helper, restoreCameraBeforeDetails. It reads the field, sets it to null, and returns false when nothing was stored. Otherwise it posts a moveCamera with newCameraPosition through getMapAsync, the same way the other camera moves in this class are done, and returns true. goBack calls it in each of its three details branches and falls back to fitMapToMarkers or moveToSchoolOnMap only when it returns false. A details state entered without a stored position therefore behaves exactly as today. That could happen if the map callback has not yet run.

I chose not to make fitMapToMarkers or moveToSchoolOnMap aware of the stored position. Both are also called from list transitions that have nothing to do with details: search, selectCategory, resetToCategories and refreshResults. There a refit or a school move is what the user expects. Keeping the restore inside goBack limits the change to the one path that returns from details.

Every other way out of the details states has to clear the field. Otherwise a stale position would be restored the next time back is pressed from some unrelated details view. refreshResults is one such way: the clear button leads there through clearSearch. Its first branch covers the details states, calls resetSelection, moves the state to a list, and refits the camera at the end, so I clear the field next to resetSelection. goBackOneLevel also leaves details. It deliberately leaves the camera alone, so it just clears the field. resetToCategories clears the search text, the category and the selection and then moves or fits the camera on its own. It also clears the field, and its comment says so. handleBackPressed reaches details only through goBack, so it picks up the restore without changes.

The asynchronous order needs a check. The capture runs inside a map callback, but goBack and the other paths clear the field synchronously. If the map is not ready yet, a capture callback could in principle run after a clear. Map callbacks are probably delivered in the order they were requested, and the details view itself also waits for the same readiness. So I accept that narrow window rather than add a sequence counter. The worst outcome is restoring the map's starting camera, which is harmless.

Zoom interacts with the marker icons. If the restored camera is zoomed in past 18, onZoomChanged will probably fire through the view's camera listener, and clearMarkerSelectionOnMove will switch the unselected icons back to the zoomed-in style. goBack has already cleared the selection through resetSelection at that point, so every marker is redrawn consistently. onZoomChanged needs no change.

Some comments become false and need new text. The goBack javadoc now describes restoring with fallbacks. The focusMarker javadoc mentions that the first details view remembers the camera. The goBackOneLevel javadoc says it drops the stored position. The resetToCategories javadoc lists the stored position among what it clears. No caller-visible signature changes. goBack, goBackOneLevel, clearSearch and the rest keep their names and parameters, and the state transitions are the same as before. Only the camera target after back from details differs.

A test should pin down several things. In categoryMode, panning, tapping a marker and going back restores that exact position, not the school. With a category selected, back from details restores the prior zoom instead of fitting the markers. Tapping two markers in a row and going back returns to the position from before the first tap. After the clear button or goBackOneLevel, a later tap-and-back sequence restores the newer position and never an older one. Finally, when no position was captured, goBack still fits the markers or moves to the school as it does now.

@@ -122,6 +122,13 @@
 	private String searchText;
 	
 	/**
+	 * Camera position from just before a POI's details were first opened; goBack returns to it.
+	 * It is cleared whenever the screen leaves the details states.
+	 */
+	@Nullable
+	private CameraPosition cameraBeforeDetails;
+	
+	/**
 	 * True between onPause and onResume; openDrawerIfNeeded acts only when it is false and
 	 * closeDrawerIfNeeded only when it is true.
 	 */
@@ -471,7 +478,8 @@
 
 	/**
 	 * The selection is set before the asynchronous camera move. Zoom 15 is below the 18 threshold,
-	 * so if onZoomChanged fires, only the other markers change to zoomed-out icons.
+	 * so if onZoomChanged fires, only the other markers change to zoomed-out icons. The camera
+	 * position from before the first details view is remembered for goBack.
 	 */
 	private void focusMarker(final @NonNull PoiMarker poiMarker) {
 		disableSearchInput();
@@ -482,6 +490,11 @@
 		view.mapView.getMapAsync(new MapViewHolder.MapCallback() {
 			@Override
 			public void onMapReady(final @Nullable View view, final @NonNull GoogleMap googleMap) {
+				// Only the first details view remembers the camera, so moving from one POI to
+				// another still returns to the view the list had.
+				if (cameraBeforeDetails == null) {
+					cameraBeforeDetails = googleMap.getCameraPosition();
+				}
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 			}
 		});
@@ -492,12 +505,13 @@
 	}
 
 	/**
-	 * Clears the search text, the category and the selection, then shows either the category grid
-	 * or the full POI list, depending on categoryMode.
+	 * Clears the search text, the category, the selection and the camera position remembered for
+	 * goBack, then shows either the category grid or the full POI list, depending on categoryMode.
 	 */
 	void resetToCategories() {
 		view.searchInput.setText("");
 		searchText = null;
+		cameraBeforeDetails = null;
 		hideClearButton();
 		setSelectedCategory(null);
 
@@ -559,7 +573,9 @@
 	}
 
 	/**
-	 * Each details state returns to the list it came from. In any other state only the selection
+	 * Each details state returns to the list it came from, and the camera goes back to where it
+	 * was before the details were opened. Without a remembered position a POI list refits its
+	 * markers and the category grid moves to the school. In any other state only the selection
 	 * is cleared.
 	 */
 	void goBack() {
@@ -569,26 +585,53 @@
 			this.state = MapState.POIS_BY_TEXT_SEARCH;
 			view.setAdapter(view.poiAdapter);
 			openDrawerIfNeeded();
-			fitMapToMarkers();
+			if (!restoreCameraBeforeDetails()) {
+				fitMapToMarkers();
+			}
 		} else if (state == MapState.POI_DETAILS_WITH_CATEGORY) {
 			this.state = MapState.POIS_BY_CATEGORY;
 			view.setAdapter(view.poiAdapter);
 			openDrawerIfNeeded();
-			fitMapToMarkers();
+			if (!restoreCameraBeforeDetails()) {
+				fitMapToMarkers();
+			}
 		} else if (state == MapState.POI_DETAILS_ALONE) {
 			if (categoryMode) {
 				hideSearchPanel();
 				this.state = MapState.CATEGORIES_LIST;
 				view.setAdapter(view.categoryAdapter);
 				closeDrawerIfNeeded();
-				moveToSchoolOnMap();
+				if (!restoreCameraBeforeDetails()) {
+					moveToSchoolOnMap();
+				}
 			} else {
 				this.state = MapState.POIS_BY_TEXT_SEARCH;
 				view.setAdapter(view.poiAdapter);
 				openDrawerIfNeeded();
-				fitMapToMarkers();
-			}
-		}
+				if (!restoreCameraBeforeDetails()) {
+					fitMapToMarkers();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera back to the position remembered by focusMarker and forgets it. Returns
+	 * false, without moving the camera, when no position is remembered.
+	 */
+	private boolean restoreCameraBeforeDetails() {
+		final CameraPosition position = cameraBeforeDetails;
+		cameraBeforeDetails = null;
+		if (position == null) {
+			return false;
+		}
+		view.mapView.getMapAsync(new MapViewHolder.MapCallback() {
+			@Override
+			public void onMapReady(final @Nullable View view, final @NonNull GoogleMap googleMap) {
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+			}
+		});
+		return true;
 	}
 
 	private void moveToSchoolOnMap() {
@@ -706,6 +749,8 @@
 			view.showPois(visibleMarkers);
 			view.setAdapter(view.poiAdapter);
 			resetSelection();
+			// The results are refitted below, so the position from before the details is dropped.
+			cameraBeforeDetails = null;
 			state = state == MapState.POI_DETAILS_WITH_CATEGORY ? MapState.POIS_BY_CATEGORY : MapState.POIS_BY_TEXT_SEARCH;
 		} else if (state == MapState.POIS_BY_TEXT_SEARCH) {
 			// Without categoryMode the stored search text is reset to "", but the input field's
@@ -731,10 +776,11 @@
 
 	/**
 	 * Like goBack, but it leaves the drawer and the camera alone, except that in a list state it
-	 * only refits the camera.
+	 * only refits the camera. The camera position remembered for goBack is dropped.
 	 */
 	void goBackOneLevel() {
 		resetSelection();
+		cameraBeforeDetails = null;
 		if (state == MapState.POI_DETAILS_WITH_TEXT_SEARCH) {
 			state = MapState.POIS_BY_TEXT_SEARCH;
 			view.setAdapter(view.poiAdapter);
